The integrity failure handler mixes reading the numeric code out of the exception message with choosing and delivering the result, and it builds a log text that goes nowhere. Make it easier to follow and its code reading understandable separately, with listeners receiving exactly what they get today.

onFailureListener does several jobs in one lambda. It starts errorCode at Integer.MIN_VALUE, then tries to overwrite it with the number before the first ':' in the exception message, and relies on a swallowed exception to leave the starting value in place. Because the local is assigned twice, it is not effectively final, so the closing lambda needs a finalErrorCode copy. Just before that, a StringBuilder chain assembles "on failed integrity check: " with the code and type, and the result is discarded.

I want the parsing in a small private static method that takes the message and returns the code, with the fallback as an explicit return in the catch. errorCode is then assigned once and can be captured directly, so its copy goes away. Moving only the copies around would leave the real cause, the double assignment, where it is. errorType and errorMessage really are reassigned before delivery, so their copies and the comment explaining them stay. The StringBuilder statement has no effect, so I drop it; turning it into a real log call would be new behaviour, which nobody needs here.

Take a message "-12: server unavailable". Today substring gives "-12" and errorCode becomes -12; the new method returns -12 for the same text. For "timeout" there is no ':', indexOf gives -1, substring throws, and errorCode stays Integer.MIN_VALUE; the new method catches the same exception and returns Integer.MIN_VALUE. A null message also throws inside the try in both forms, so the broad catch has to stay, and dereferencing the message must remain inside it. A message starting with ':' fails on parsing the empty string and ends up the same way.

Callers construct GoogleIntegrityUtil with an IntegrityCheckListener, so the arguments of onFailure must not shift: code, type, text, in that order. The null check before Statics.mainThread stays as well. A test should pin the code for a well-formed message, a null one, one without ':' and one with a non-number before it.

@@ -84,18 +84,21 @@
             Statics.mainThread(() -> integrityCheckListener.onCancelled());
     };
 
+    /**
+     * Returns the number before the first ':' in the message: "-12: ..." gives -12. A null message,
+     * a missing ':' or a non-number before it throws inside the try and gives Integer.MIN_VALUE.
+     */
+    private static int parseErrorCode(String message) {
+        try {
+            return Integer.parseInt(message.substring(0, message.indexOf(":")));
+        } catch (Exception ignore) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public OnFailureListener onFailureListener = (e) -> {
         e.printStackTrace();
-        // The error code is the number before the first ':' in the message
-        int errorCode = Integer.MIN_VALUE;
-        // "-12: ..." yields "-12", then -12 and GOOGLE_SERVER_UNAVAILABLE. A null message, a
-        // missing ':' or a non-number before it throws inside the try, leaving Integer.MIN_VALUE
-        // for the default case.
-        try {
-            errorCode = Integer.parseInt(e.getMessage()
-                    .substring(0, e.getMessage().indexOf(":")));
-        } catch (Exception ignore) {
-        }
+        int errorCode = parseErrorCode(e.getMessage());
 
         // Stays empty unless one of the eight codes with a resource string sets it, so onFailure
         // can receive "".
@@ -171,16 +174,12 @@
                 break;
         }
 
-        new StringBuilder().append("on failed integrity check: ").append(errorCode).append(" ").append(errorType);
-
-
         // Effectively final copies, because the lambda below cannot capture locals that were
         // reassigned above.
-        int finalErrorCode = errorCode;
         String finalErrorType = errorType;
         String finalErrorMessage = errorMessage;
         if(integrityCheckListener != null)
-            Statics.mainThread(() -> integrityCheckListener.onFailure(finalErrorCode, finalErrorType, finalErrorMessage));
+            Statics.mainThread(() -> integrityCheckListener.onFailure(errorCode, finalErrorType, finalErrorMessage));
     };
 
     /**
